A recommendation feed page is meant to be a fixed snapshot, but it keeps hold of whatever item list it was built from. If that list is changed afterwards, for instance to append the next batch, the existing page silently changes too, and a page derived from it with the same list cannot be told apart from it. Comparing the previous page with the next one is then unreliable.

Once built, a page should keep the items it was given, whatever later happens to the list passed in. Building a page with a null list must still work.

The constructor assigns the incoming ArrayList straight to the items field, and withItems hands its own argument to that constructor. So a page and whoever built it share one mutable list. The comment on withItems even says so: later changes to the list show through in the new model. The class comment, however, calls the page immutable, and final on the field only prevents reassignment, not changes to the list's contents.

This matters because the value methods compare and hash all four fields, the list included. Take a list holding a, and a page built with "ctx", "shoes", "r1" and that list. Someone appends b to the list and calls withItems with the first page and the same list. Today both pages hold the very same object, so the first page now also reports a and b, and the two pages are equal. The old state is gone, and the step from one item to two cannot be detected by comparison.

I know that NextQueryPageActionCollector has a case where both the new item and the previous search result are pages of this type, so old and new pages do meet in the program. Whether any producer really appends in place still has to be checked, but the class should not depend on every producer being careful. A page whose contents change after construction also gets a different hash, which would lose it in any hash-based collection.

The cure is to copy the list at the one point where it enters the object, the constructor. withItems goes through that constructor, so it needs no copy of its own, and copying there as well would only do the work twice. Copying in withItems alone would leave directly constructed pages exposed, including the first page in the example. With the copy in the constructor, the same sequence leaves the first page holding a only, the second holding a and b, and the two unequal.

I considered wrapping the list as unmodifiable instead. The field is declared as ArrayList and is public, so the standard wrappers do not fit its type, and a wrapper would still reflect changes to the list underneath. Changing the field type could break code that reads it. A plain copy keeps the type, the order and the elements. The remaining gap is that someone who reads items gets the page's own list and can still modify it; I state that in the field's comment, and such a change now stays within that one page.

Null needs care. The constructor accepts a null list today, since it only assigns it, while copying null through the ArrayList constructor would throw. I keep null as null in a small private helper, so a page built with a null list still builds and still has null items. Rejecting null may be sensible, but it is a separate decision.

The copy is shallow: the elements are the same objects as before, so an item that is itself mutable can still change under a page. Copying elements is not something this class can do for a raw list. The cost is one array copy per page, which is probably small for feed pages. The visible difference is for code that builds a page first and fills the list afterwards, or compares the list by reference; both are worth a search before this lands, though the first contradicts the idea of a snapshot.

A test should build a page, append to the source list and assert that the page still has its original items and an unchanged hash. It should then derive a second page from the longer list and assert that the two differ. Passing a page's own items to withItems should give an equal page whose list is a different object, so that clearing one leaves the other intact. A last case should pass null and check that construction succeeds with null items. The comments on the class and on withItems describe the sharing or gloss over it, so they have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
- * Immutable page of a recommendation feed holding a pagination context, a search query, the id of
- * the request that produced it, and the item list. withItems derives a new page from an existing
- * one with a different item list. The DescribedItem getters expose the first two strings, and the
- * value methods compare and hash all four fields.
+ * Snapshot of one page of a recommendation feed holding a pagination context, a search query, the
+ * id of the request that produced it, and the item list. The list is copied when the page is built,
+ * so a page never changes because its source list does. withItems derives a new page from an
+ * existing one with a different item list. The DescribedItem getters expose the first two strings,
+ * and the value methods compare and hash all four fields.
  */
 package unnamed;
 
@@ -14,18 +15,28 @@
     public final String paginationContext;
     public final String searchQuery;
     public final String requestId;
+    /**
+     * The page's own list, separate from the one it was built from. Readers get this very list and
+     * not a copy, so they should treat it as read-only: changing it changes the equality and the
+     * hash of this page.
+     */
     public final ArrayList items;
 
+    /**
+     * Takes a copy of the passed list, so the caller may go on changing its own list without
+     * affecting this page. The copy is shallow: the elements themselves are shared.
+     */
     public RecommendationFeedDomainModel(String str, String str2, String str3, ArrayList arrayList) {
         this.paginationContext = str;
         this.searchQuery = str2;
         this.requestId = str3;
-        this.items = arrayList;
+        this.items = copyItems(arrayList);
     }
 
     /**
-     * Keeps the three strings of the given model and stores the passed list itself without copying
-     * it, so later changes to that list show through in the new model.
+     * Keeps the three strings of the given model and combines them with a copy of the passed list,
+     * so later changes to that list do not show through in the new model. The list of the given
+     * model may be passed as well: the two pages then hold equal but separate lists.
      */
     public static RecommendationFeedDomainModel withItems(RecommendationFeedDomainModel recommendationFeedDomainModel, ArrayList arrayList) {
         return new RecommendationFeedDomainModel(recommendationFeedDomainModel.paginationContext, recommendationFeedDomainModel.searchQuery, recommendationFeedDomainModel.requestId, arrayList);
@@ -70,4 +81,15 @@
                 .append(", searchQuery=").append(this.searchQuery).append(", requestId=").append(this.requestId).append(", items="), this.items, ")");
     }
 
+    /**
+     * Returns a new list with the same elements in the same order. A null list stays null, so a
+     * page can still be built without one.
+     */
+    private static ArrayList copyItems(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<Object>(source);
+    }
+
 }
